The next and previous buttons on the review screen apply the same split rule before leaving an entry, but the rule is written out twice, once per direction. Anyone who changes how a split preview is handled has to make the same change in both places, and forgetting one would make the two buttons disagree about when to submit, warn or fail. Please have both directions follow a single rule. Nothing should change for the user: each button still moves its own way, shows the same warning, and keeps its own follow-up when a warning dialog is shown.

The click handler switches on mode, and modes 0 and 1 each carry a full copy of the same decision. Both ask the fragment whether the current entry is checked, take the split preview if it is, and branch on its ordinal. Ordinal 0 submits the splits and moves on, ordinals 1, 2 and 3 build a warning dialog, and anything else throws UncheckedException. The back copy even announces itself with a comment saying that it mirrors mode 0, which is a promise kept only by whoever edits it next.

Comparing the two copies closely, I find just two real differences. One is the navigation call: showNextEntry for forward and showPreviousEntry for back, with the same boolean in the same situations. The other is the object assigned to splitListener, a Delegate for forward and a Dispatcher for back, both built with the fragment and the number 1. Everything else is the same code with a 2 on the end of the variable names, except that forwardFragment becomes backFragment.

The risk is drift. The decision rests on raw ordinals, so a new SplitResult value with ordinal 4 would throw until someone gives it a branch. Today that branch has to be written twice. If it were added only to the forward copy, the next button would handle the new value while the previous button would crash on the same entry. Nothing in the code would flag the mismatch, because each copy compiles happily alone.

I want one body serving both modes. The simplest form is to let the labels for 0 and 1 sit together above the existing forward body and drop the back copy. The mode is already a final field on the listener, so the two spots that differ can consult it directly. The local variable can no longer be called forwardFragment, since it serves both directions, so it becomes reviewFragment.

The navigation call occurs twice in the decision, once after a submit with false and once for an unchecked entry with true. I put the choice of direction in a small private method, showAdjacentEntry, which takes that boolean and passes it through untouched to showNextEntry or showPreviousEntry. Its parameter is named splitsSkipped, because from this listener's side that is exactly what separates the two calls: true when split handling was bypassed, false when the splits have just been submitted.

The listener choice occurs only once, so it stays where the dialog is assembled, as a plain if and else. I considered passing the listener into a shared method, but that would need the declared type of splitListener, which these lines do not state. Assigning the field in each branch relies only on the two assignments that already compile. It also creates only the object that the chosen direction needs, as happens now.

Another option would be to turn the modes into an enum or into separate listener classes. I decide against it, because the review fragment constructs this listener with the literals 0, 1 and 2 for next, previous and the toolbar's navigation click. Those calls have to compile and behave as they do. A redesign of the constructor would spread the work into other code for no gain in the rule itself. I would also leave the ordinal comparisons alone, since replacing them with constant names needs the SplitResult definition to be checked first.

Take a press of the previous button, mode 1, on a checked entry whose preview has ordinal 0. At present the back copy calls submitSplits and then showPreviousEntry(false). With the shared body, mode 1 enters through the joined labels, calls submitSplits on the same fragment, and then showAdjacentEntry(false) sees that the mode is not 0 and calls showPreviousEntry(false). The calls, their order and the argument are identical. Mode 0 in the same state ends in showNextEntry(false), again as it does now.

Now take the same button with a preview of ordinal 2. Today it puts the result into a bundle under "warning_type", sets a Dispatcher as the listener and shows the dialog under the fragment's splitWarningKey. In the shared body the else branch still picks a Dispatcher built with the same two arguments, and the dialog is still shown in a transaction under that key. If the entry is unchecked instead, the preview is never requested and showPreviousEntry(true) is called, both before and after.

Two edge cases deserve care. A fragment without a manager shows no dialog and the click simply returns, and that null check remains in the shared path for both directions. Any mode other than 0 or 1 must still go to the default branch. Since only the labels 0 and 1 lead to the shared body, testing for 0 inside it is sufficient: whatever reaches the else can only be 1. Every path through that body returns or throws, so nothing can fall into the default branch by accident.

The comments need to follow. The class description should say that forward and back share one path, and name the two ways in which they differ, while keeping its remark about the order matching EntryScrollListener. I have not confirmed that remark against the swipe listener, but the order of outcomes here is not changing, so it is as true afterwards as it is now. The comment on the boolean argument names only showNextEntry, so it should speak of the adjacent entry instead. The comment about mirroring mode 0 goes away with the copy that it describes.

A test should run the same table of cases for modes 0 and 1: unchecked, ordinal 0, and each of the ordinals 1 to 3. It should pin the direction and boolean of the navigation call, that submitSplits comes before it, and that a warning result causes neither call. It should also assert that the dialog receives a Delegate in mode 0 and a Dispatcher in mode 1, because a swap there would compile without complaint and would probably surface only once someone answers the warning. A missing fragment manager should leave both modes doing nothing further.

@@ -1,9 +1,10 @@
 /*
  * Handles the review screen's navigation buttons, chosen by mode: 0 moves to the next entry, 1
  * moves to the previous one, and any other value reloads the current review and closes the
- * activity. Forward and back first check the current entry. When it is checked, the split preview
- * decides between submitting the splits, showing a SplitWarningDialogFragment, or throwing, in the
- * same order EntryScrollListener uses for page swipes.
+ * activity. Forward and back share one path that first checks the current entry. When it is
+ * checked, the split preview decides between submitting the splits, showing a
+ * SplitWarningDialogFragment, or throwing, in the same order EntryScrollListener uses for page
+ * swipes. They differ only in the entry they show and in the listener handed to the dialog.
  */
 package app.entries;
 
@@ -36,27 +37,34 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ReviewEntriesFragment forwardFragment = this.fragment;
-                // An unchecked entry skips split handling and calls showNextEntry with true; after
-                // a submit the call passes false.
-                if (forwardFragment.isCurrentChecked()) {
-                    SplitResult splitResult = forwardFragment.getSplitPreview();
+            case 1:
+                ReviewEntriesFragment reviewFragment = this.fragment;
+                // An unchecked entry skips split handling and shows the adjacent entry with true;
+                // after a submit the call passes false.
+                if (reviewFragment.isCurrentChecked()) {
+                    SplitResult splitResult = reviewFragment.getSplitPreview();
                     int ordinal = splitResult.ordinal();
                     if (ordinal == 0) {
-                        forwardFragment.submitSplits();
-                        forwardFragment.showNextEntry(false);
+                        reviewFragment.submitSplits();
+                        showAdjacentEntry(false);
                         return;
                     } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("warning_type", splitResult);
                         SplitWarningDialogFragment splitWarningDialogFragment = new SplitWarningDialogFragment();
                         splitWarningDialogFragment.setArguments(bundle);
-                        splitWarningDialogFragment.splitListener = new Delegate(forwardFragment, 1);
+                        // The listener follows the button's direction: a Delegate for forward, a
+                        // Dispatcher for back.
+                        if (this.mode == 0) {
+                            splitWarningDialogFragment.splitListener = new Delegate(reviewFragment, 1);
+                        } else {
+                            splitWarningDialogFragment.splitListener = new Dispatcher(reviewFragment, 1);
+                        }
                         // When the fragment has no manager, no dialog is shown and the click then
                         // does nothing.
-                        FragmentManager fragmentManager = forwardFragment.getFragmentManager();
+                        FragmentManager fragmentManager = reviewFragment.getFragmentManager();
                         if (fragmentManager != null) {
-                            splitWarningDialogFragment.show(fragmentManager.beginTransaction(), forwardFragment.splitWarningKey);
+                            splitWarningDialogFragment.show(fragmentManager.beginTransaction(), reviewFragment.splitWarningKey);
                             return;
                         }
                         return;
@@ -66,36 +74,7 @@
                         throw new UncheckedException();
                     }
                 } else {
-                    forwardFragment.showNextEntry(true);
-                    return;
-                }
-            // Mirrors mode 0, using showPreviousEntry and a Dispatcher as the dialog listener.
-            case 1:
-                ReviewEntriesFragment backFragment = this.fragment;
-                if (backFragment.isCurrentChecked()) {
-                    SplitResult splitResult2 = backFragment.getSplitPreview();
-                    int ordinal2 = splitResult2.ordinal();
-                    if (ordinal2 == 0) {
-                        backFragment.submitSplits();
-                        backFragment.showPreviousEntry(false);
-                        return;
-                    } else if (ordinal2 == 1 || ordinal2 == 2 || ordinal2 == 3) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("warning_type", splitResult2);
-                        SplitWarningDialogFragment splitWarningDialogFragment2 = new SplitWarningDialogFragment();
-                        splitWarningDialogFragment2.setArguments(bundle2);
-                        splitWarningDialogFragment2.splitListener = new Dispatcher(backFragment, 1);
-                        FragmentManager fragmentManager2 = backFragment.getFragmentManager();
-                        if (fragmentManager2 != null) {
-                            splitWarningDialogFragment2.show(fragmentManager2.beginTransaction(), backFragment.splitWarningKey);
-                            return;
-                        }
-                        return;
-                    } else {
-                        throw new UncheckedException();
-                    }
-                } else {
-                    backFragment.showPreviousEntry(true);
+                    showAdjacentEntry(true);
                     return;
                 }
             default:
@@ -116,4 +95,17 @@
                 return;
         }
     }
+
+    /*
+     * Shows the entry next to the current one, on the side this button moves to. Only modes 0 and
+     * 1 get here, so anything but 0 means back. splitsSkipped is true when the current entry was
+     * unchecked and false when its splits have just been submitted.
+     */
+    private void showAdjacentEntry(boolean splitsSkipped) {
+        if (this.mode == 0) {
+            this.fragment.showNextEntry(splitsSkipped);
+        } else {
+            this.fragment.showPreviousEntry(splitsSkipped);
+        }
+    }
 }
